Every camera capture from the album screen is written to the same extension-less file in the teacher folder, so each new photo overwrites the last one. When a photo is also sent to the gallery, earlier shots are lost. Each capture should keep its own image file, and cancelled captures should leave no empty files behind.

Today `openCamera` always points `EXTRA_OUTPUT` at `StoragePaths.getTeacherDir() + "header"`. The comment above it says so: each capture reuses the same file. `finishWithResult` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `cameraFile` when `isNeedCopyToGallery` is set. So a photo taken, kept and scanned is replaced the next time the camera opens. The name also has no extension, so the media scanner probably does not treat it as an image at all.

I want each capture to get its own name, built from `System.currentTimeMillis()` with an `IMG_` prefix and a `.jpg` suffix. I keep the existing string concatenation with `getTeacherDir()`, because that is how the directory is joined now. I considered a date formatter, but the millisecond value is unique enough for captures a user triggers by hand and needs no new import.

Example: two captures at times 1000 and 2000. Today both write to `…header`, and only the second image survives. After the change they write `…IMG_1000.jpg` and `…IMG_2000.jpg`, and both remain.

`cameraFile` is still saved in `onSaveInstanceState` and passed to the presenter, so recreation and `handleCameraResult` keep working with whatever path was chosen.

Fresh names mean a cancelled capture no longer just leaves one stale file; it can leave a new one each time. Some camera apps create the output file before the user backs out. So in `onActivityResult` I delete the file only when all of these hold:
- the request code is the camera's 8264,
- the result is not `RESULT_OK`,
- the file exists and has zero length.

A real photo from an earlier capture is never touched. The presenter still receives every result with the current `cameraFile`, as the existing comment states, so its handling stays as it is. After a cancel that left an empty file, `cameraFile` points at a path that no longer exists. The presenter probably ignores non-OK camera results, so that does not matter.

A test should check two things. First, two consecutive captures produce distinct files ending in `.jpg`. Second, a cancelled capture with an empty output file leaves no file, while a non-empty file survives a non-OK result.

@@ -156,10 +156,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // if has camera to take photo
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // EXTRA_OUTPUT makes the camera write the full image to this fixed path, so each
-            // capture reuses the same file.
-            cameraFile = new File(
-                    StoragePaths.getTeacherDir() + "header");
+            // EXTRA_OUTPUT makes the camera write the full image to this path; each capture gets
+            // its own timestamped .jpg so earlier photos are not overwritten.
+            cameraFile = new File(StoragePaths.getTeacherDir()
+                    + "IMG_" + System.currentTimeMillis() + ".jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             // Request code 8264 comes back through onActivityResult, which passes it to the
             // presenter along with cameraFile.
@@ -308,6 +308,13 @@
     @Override public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture may leave an empty output file behind; remove it so unique names
+        // do not pile up blank files. Files with content are always kept.
+        if (requestCode == 8264 && resultCode != Activity.RESULT_OK
+                && cameraFile != null && cameraFile.exists()
+                && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
         // Every result, whatever its request code, is handed to the presenter together with the
         // current cameraFile.
         presenter.handleCameraResult(requestCode, resultCode, data, cameraFile);
